The floating backup menu's open and closed states are handled by two nearly identical methods. Each one sets `isFABOpen` and moves both secondary buttons, and the main button and the back button each repeat the same open-or-close branching around them. The Drive and SD card buttons also build a backup option the same way, differing only in the save location. Any change to the menu or to how a backup is started therefore has to be made twice. Please consolidate this so each piece of logic lives in one place. Every tap and back press must behave exactly as it does now.

The menu state lives in `isFABOpen` and is changed only by `showFABMenu` and `closeFABMenu`. The two methods have the same shape. Each assigns the flag and then animates `fab_backup_drive` and `fab_backup_sd` to a vertical translation. The opening one uses the negated `standard_55` and `standard_105` dimensions, and the closing one uses 0. The only real difference is one boolean, so it should be a parameter rather than a second copy of the method.

That duplication spreads to the callers. The main button's listener checks `isFABOpen` and calls one method or the other, which is just a toggle written out longhand. `onBackPressed` branches on the negated flag, closing the menu in one arm and deferring to the superclass in the other. Both secondary listeners call `closeFABMenu` first. With a single `setFABMenuOpen(boolean open)`, the main button becomes `setFABMenuOpen(!isFABOpen)`. The back handler reads more directly if I test `isFABOpen` positively: when it is true, close the menu; otherwise leave the screen. The order of effects is unchanged: an open menu swallows the first back press, and a closed one lets it through.

Inside the merged method I work out the two offsets with a conditional. When `open` is true they are the negated dimensions; otherwise they are 0. The resources are still read only on the opening path, as before. Take the closed state, where `isFABOpen` is false. Tapping the main button today calls `showFABMenu`, which sets the flag to true and moves Drive to minus `standard_55` and SD to minus `standard_105`. With the new method the same tap calls `setFABMenuOpen(true)`, which produces exactly those two translations and the same flag value.

Now take the open state with a back press. Today `!isFABOpen` is false, so the else arm calls `closeFABMenu`, the flag becomes false, and both buttons go to 0. Under the new lines `isFABOpen` is true, so `setFABMenuOpen(false)` runs. Both offsets are 0, the flag is false, and the activity stays. A second back press then reaches `super.onBackPressed()` as before.

The Drive and SD listeners each create a `BackupOption`, set `backupSaveLocationType`, and pass it to `Backup`. A small `BackupTo(BackupSaveLocationType)` helper takes that over. I considered having the helper also close the menu, since both listeners do that first. But the Drive listener has to close the menu even when it sends the user to `SettingsActivity` instead of backing up. Folding the close into the helper would mean repeating it in that branch, or closing twice on the Drive path. Keeping `setFABMenuOpen(false)` as the first statement of each listener keeps the current order: the menu closes, then the sync check runs, then either the backup or the settings screen.

I also weighed replacing both secondary listeners with one shared listener that switches on the clicked view. That would remove two anonymous classes. However, it would bury the Drive-only sync check inside a condition on view identity, and the two buttons would become harder to read independently. The helper removes the actual duplication, which is the option construction, and keeps each button's intent obvious.

Some comments depend on the old names and have to follow. The javadoc on `isFABOpen` names `showFABMenu` and `closeFABMenu`, so it now needs to name the single method. The two translation comments from the old methods merge into one comment above the offset computation, since both directions are described in the same place now. The comment about each secondary action closing the menu first is still accurate and stays. The helper gets a short javadoc saying it starts a backup to a location with otherwise default options, which matches what the listeners did inline.

Nothing outside the activity depends on these names. They are all private, and the only outside references to this class are a plain `startActivity` from the main screen and the `DoBackupShower` constructor taking the activity. Neither touches the menu or the backup entry points. `Backup(BackupOption)` keeps its signature, so the threading, the progress dialog handling, and the refresh after every attempt are unaffected. `BackupSaveLocationType` and `BackupOption` are already imported, so no import changes are needed.

There are a few edge cases. Rapid repeated taps on the main button simply alternate the flag, and each call sets absolute translations rather than relative ones, so the buttons cannot drift. Calling `setFABMenuOpen(false)` when the menu is already closed, as the secondary listeners may if reached another way, animates to 0 again and is harmless, just as `closeFABMenu` was. The literal 0 in the conditional is widened to float, the same value the old `translationY(0)` calls passed.

A test should pin down several behaviours. Two taps on the main button should return both secondary buttons to a translation of 0 and leave `isFABOpen` false. A back press with the menu open should close it and keep the activity running. A tap on the SD button should start a backup with `BackupSaveLocationType.SDCard`. A tap on the Drive button while Drive is unsynced should close the menu and launch the settings screen without starting any backup.

@@ -85,33 +85,29 @@
     ProgressDialog progress;
 
     /**
-     * True while the two secondary buttons are slid out. `showFABMenu` and `closeFABMenu` keep it
-     * in step with their animations.
+     * True while the two secondary buttons are slid out. `setFABMenuOpen` keeps it in step with
+     * their animations.
      */
     boolean isFABOpen = false;
 
-    private void showFABMenu(){
-        isFABOpen=true;
-        // A negative `translationY` moves a view up. Drive rises by `standard_55` and SD by
-        // `standard_105`, so they stack above the main button.
-        fab_backup_drive.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
-        fab_backup_sd.animate().translationY(-getResources().getDimension(R.dimen.standard_105));
-    }
-
-    private void closeFABMenu(){
-        isFABOpen=false;
-        // A translation of 0 returns both buttons to their laid-out spot under the main button.
-        fab_backup_drive.animate().translationY(0);
-        fab_backup_sd.animate().translationY(0);
+    private void setFABMenuOpen(boolean open){
+        isFABOpen=open;
+        // A negative `translationY` moves a view up. When open, Drive rises by `standard_55` and SD
+        // by `standard_105`, so they stack above the main button; a translation of 0 returns both
+        // buttons to their laid-out spot under the main button.
+        float driveOffset = open ? -getResources().getDimension(R.dimen.standard_55) : 0;
+        float sdOffset = open ? -getResources().getDimension(R.dimen.standard_105) : 0;
+        fab_backup_drive.animate().translationY(driveOffset);
+        fab_backup_sd.animate().translationY(sdOffset);
     }
 
     @Override
     public void onBackPressed() {
         // With the menu open, the first back press only closes it; the next one leaves the screen.
-        if(!isFABOpen){
+        if(isFABOpen){
+            setFABMenuOpen(false);
+        }else{
             super.onBackPressed();
-        }else{
-            closeFABMenu();
         }
     }
 
@@ -133,11 +129,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isFABOpen){
-                    showFABMenu();
-                }else{
-                    closeFABMenu();
-                }
+                setFABMenuOpen(!isFABOpen);
             }
         });
 
@@ -145,14 +137,11 @@
             @Override
             public void onClick(View view) {
                 // Each secondary action first closes the menu so the buttons slide back.
-                closeFABMenu();
+                setFABMenuOpen(false);
                 // When Drive is not synced, the user is sent to the settings screen and no backup
                 // starts.
                 if (AppSettings.IsGoogleDriveSynced()) {
-                    BackupOption backupOption = new BackupOption();
-                    backupOption.backupSaveLocationType = BackupSaveLocationType.GoogleDrive;
-                    Backup(backupOption);
-
+                    BackupTo(BackupSaveLocationType.GoogleDrive);
                 }else {
                     Intent myIntent = new Intent(BackupActivity.this, SettingsActivity.class);
                     startActivity(myIntent);
@@ -163,11 +152,9 @@
         fab_backup_sd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFABMenu();
+                setFABMenuOpen(false);
                 // An SD card backup needs no sign-in check and starts at once.
-                BackupOption backupOption = new BackupOption();
-                backupOption.backupSaveLocationType = BackupSaveLocationType.SDCard;
-                Backup(backupOption);
+                BackupTo(BackupSaveLocationType.SDCard);
             }
         });
 
@@ -309,6 +296,15 @@
         }
     }
 
+
+    /**
+     * Starts a backup to the given location with otherwise default options.
+     */
+    private void BackupTo(BackupSaveLocationType locationType) {
+        BackupOption backupOption = new BackupOption();
+        backupOption.backupSaveLocationType = locationType;
+        Backup(backupOption);
+    }
 
     private void Backup(BackupOption backupOption) {
         try {
